The invite screen only ever asks the server for the first page of friends. Anyone whose friend list runs past that page cannot invite the remaining friends, and cannot even find them with the search box, because those friends never reach the list at all. Scrolling to the bottom of the list should fetch the next page and add it to the existing list. This should continue until the server has nothing more to return, and any search text already typed should still apply. The cached copy shown at start-up should remain the first page only.

Today loadAmigos builds a PlanAmigoInviteFormModel, hard-codes setPage(1) and sends it through httpNewGet. Its own comment admits the gap: friends beyond page 1 never reach the list. Every reply then lands in parserJson. For any non-empty string, parserJson saves the reply to the "PlanAmigoInviteViewModel" preference, and when the parse yields amigos it replaces allAmigos with the parsed list, rebuilds displayedAmigos and creates a fresh AmigoAdapter. Nothing ever asks for page 2, and even if something did, the reply would wipe out page 1 and take its place in the cache.

The natural trigger for loading more is the list reaching its end. I will have the activity implement AbsListView.OnScrollListener next to View.OnClickListener and register it in initViews. That matches how the class already acts as its own click listener, and adding an interface leaves every existing caller compiling. onScrollStateChanged stays empty. onScroll asks for currentPage + 1 under four conditions: the list has rows, no request is in flight, more pages may exist, and firstVisibleItem + visibleItemCount >= totalItemCount. The import of android.widget.AbsListView is needed for this.

loadAmigos takes the page number. It records it in requestedPage, sets loadingMore and passes the page to setPage. initData calls it with 1. parserJson has no other way to know which page a reply answers, so it reads requestedPage first. The cached reply is parsed in initData before any request goes out, while requestedPage still holds its initial 1, so it counts as page 1, which is correct. parserJson also clears loadingMore at the very top, so even an empty string or an unparseable reply lets the next scroll try again.

I considered a different approach: keep a single path in parserJson and always append. I rejected it. The cached parse and the fresh page-1 reply both arrive as "page 1", and appending both would show every friend twice. So page 1 keeps today's behaviour exactly: it replaces both lists and the adapter, wires the search box, and resets currentPage to 1 and hasMorePages to true. Later pages take a separate branch. That branch uses allAmigos.addAll and then calls filterAmigos with the search box text. filterAmigos already rebuilds displayedAmigos from allAmigos and notifies the adapter that holds that same list, so an active query carries over to the new rows without duplicating any logic. When a later page brings a null or empty list, hasMorePages turns false and the scrolling stops asking.

The cache must stay the first page. Otherwise the next launch would show only, say, page 3 of the friends until the network caught up. So saveString runs only when the page is 1, and the comment above it changes to match. The comment in loadAmigos about page 1 being the only page is now false and is rewritten. The comment claiming every successful parse replaces both lists is narrowed to the first page.

Here is an example. Page 1 returns three friends, A, B and C, who all fit on screen. Under the present lines the screen shows those three forever. Under the new lines, once the list is laid out, onScroll sees firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Since 0 + 3 >= 3, it requests page 2. Suppose page 2 returns D and E. With an empty search box, allAmigos and displayedAmigos both hold five entries. The next onScroll asks for page 3, which comes back empty, so hasMorePages becomes false and no further requests follow. As a second example, suppose "Li" is typed while only page 1 is loaded and page 2 contains "Lily". Today Lily can never be found. With the change she appears as soon as page 2 merges, because filterAmigos runs again with "Li". A filter that leaves zero rows makes totalItemCount 0, so no load fires for an empty list.

There are some edge cases. A page-2 request must never race the page-1 request. loadingMore is set inside loadAmigos(1) at the end of onCreate, before any layout pass can call onScroll, so the first scroll callback cannot slip in a second request. The later-page branch calls searchEdit.getText(). It is reached only through onScroll with rows present, which means a page-1 parse has already assigned searchEdit and allAmigos. ClearEditText is probably an EditText subclass, so getText exists, though that still has to be checked. It also still has to be checked whether the base class calls parserJson on a failed request. If it does not, loadingMore stays true and paging pauses until the screen is reopened, which is no worse than today.

Selection is unaffected. New rows go to the end, so earlier rows keep their positions, and collectSelectedAccounts still maps visible children onto displayedAmigos indices exactly as before. The confirm path and the FansSN joining are not touched.

A test should pin down several things. Starting the activity issues a page-1 request. A page-2 reply appends to allAmigos rather than replacing it. The cached preference still holds the page-1 reply after page 2 arrives. An empty later page stops further requests. A search typed before page 2 arrives still filters the merged list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class InviteActivity extends BaseInternetActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private TextView confirmButton;
 	/**
@@ -55,6 +56,14 @@
 	 * Filled by collectSelectedAccounts at confirm and joined into FansSN.
 	 */
 	private List<Integer> selectedAccountSns;
+	/**
+	 * Paging state. currentPage is the last page merged into allAmigos, requestedPage the page of
+	 * the latest request, and hasMorePages turns false once a later page brings no amigos.
+	 */
+	private int currentPage = 1;
+	private int requestedPage = 1;
+	private boolean loadingMore = false;
+	private boolean hasMorePages = true;
 
 	/**
 	 * Rebuilds displayedAmigos in place. An empty query restores every amigo. Otherwise an amigo
@@ -82,6 +91,7 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.invite_listview);
+		listView.setOnScrollListener(this);
 		backButton = (ImageView) findViewById(R.id.acTitle_buttonBack);
 		backButton.setOnClickListener(this);
 		confirmButton = (TextView) findViewById(R.id.invite_confirmButton);
@@ -96,15 +106,18 @@
 		if (!StringUtils.isEmpty(inviteJson)) {
 			parserJson(inviteJson);
 		}
-		loadAmigos();
-	}
-
-	private void loadAmigos() {
+		loadAmigos(1);
+	}
+
+	private void loadAmigos(int page) {
+		requestedPage = page;
+		loadingMore = true;
 		PlanAmigoInviteFormModel formModel = new PlanAmigoInviteFormModel();
 		formModel.setStamp(RenvoViaApplication.getStamp());
 		formModel.setToken(RenvoViaApplication.getToken());
-		// Only the first page is requested, so friends beyond page 1 never reach the list.
-		formModel.setPage(1);
+		// Page 1 comes from initData; later pages are asked for by onScroll when the end of the
+		// list comes into view.
+		formModel.setPage(page);
 		String paramsStr = JavaBeanToURLUtils.getParamToString(formModel);
 		sendGet(formModel.getKey(), paramsStr);
 	}
@@ -137,6 +150,20 @@
 
 	public void sendGet(String key, String paramsStr) {
 		httpNewGet(key, paramsStr);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row is on screen, one request at a time.
+		if (totalItemCount > 0 && !loadingMore && hasMorePages
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadAmigos(currentPage + 1);
+		}
 	}
 
 	@Override
@@ -193,17 +220,35 @@
 
 	@Override
 	public void parserJson(String result) {
-		// Every non-empty reply overwrites the cache, so the latest list is what the next launch
-		// shows first.
+		// The reply answers the page last requested; the cached reply counts as page 1.
+		int page = requestedPage;
+		loadingMore = false;
+		// Every non-empty first-page reply overwrites the cache, so the latest first page is what
+		// the next launch shows first.
 		if (!StringUtils.isEmpty(result)) {
-			SharedPreferencesUtil.saveString(this,
-					"PlanAmigoInviteViewModel", result);
+			if (page == 1) {
+				SharedPreferencesUtil.saveString(this,
+						"PlanAmigoInviteViewModel", result);
+			}
 			PlanAmigoInviteViewModel viewModel = ParserJsonUtils.parserJson(
 					result, PlanAmigoInviteViewModel.class, this);
 			if (viewModel != null) {
-				if (viewModel.getAmigos() != null) {
-					// Each successful parse replaces both lists and the adapter. Any earlier
-					// filter result is dropped.
+				if (page > 1) {
+					// A later page is appended and the current search text applied again, so an
+					// active filter also covers the new amigos.
+					if (viewModel.getAmigos() == null
+							|| viewModel.getAmigos().isEmpty()) {
+						hasMorePages = false;
+					} else {
+						allAmigos.addAll(viewModel.getAmigos());
+						currentPage = page;
+						filterAmigos(searchEdit.getText().toString());
+					}
+				} else if (viewModel.getAmigos() != null) {
+					// Each successful first-page parse replaces both lists and the adapter. Any
+					// earlier filter result is dropped.
+					currentPage = 1;
+					hasMorePages = true;
 					allAmigos = viewModel.getAmigos();
 					displayedAmigos = new ArrayList<PlanAmigoListViewModel.PlanAmigoPartModel>();
 					for (int i = 0; i < allAmigos.size(); i++) {
